The Bluetooth adapter lookup, including its fallback of preparing a Looper and trying once more, is copied word for word into both findBondedReaderDevice and discoverDevice. A fix to that fallback or to its log message would have to be made twice and could easily drift. I want one shared lookup that both searches use, and the behaviour and log output of both methods should stay exactly as they are.

Both findBondedReaderDevice and discoverDevice start by fetching the default adapter with the same nested block. The first BluetoothAdapter.getDefaultAdapter() call sits in a try. If it throws, the block logs "An exception occurred when trying to retrieve the Bluetooth adapter." at severe when the logger accepts Level.ALL, prints the stack trace, calls Looper.prepare() and tries again. A second failure logs the same message and leaves the adapter null. That is roughly two dozen lines duplicated. The only difference is that the copy in findBondedReaderDevice has a comment explaining the retry. Everything after the lookup only checks whether bluetoothAdapter is null.

I want a private static helper, retrieveDefaultAdapter(logger), that returns the adapter or null. Each method then gets its local variable from one call. I am keeping the Looper.prepare() call outside any try inside the helper, just as it is now, because that detail matters. Looper.prepare throws a RuntimeException if the thread already has a Looper. Today that exception escapes the lookup block and is caught by each method's outer catch. With the helper, it escapes the helper and reaches the same outer catch. So findBondedReaderDevice still returns null in that case, and discoverDevice still prints the trace, unregisters the receiver in finally and returns the foundDevice it reset at entry, which is null. I considered catching that exception inside the helper, but that would quietly change which path each method takes, and this is meant to be a pure refactor. I also considered folding the two identical catch bodies into a small loop, but two explicit attempts read more clearly and match the current style.

The retry comment moves into the helper's Javadoc. There it becomes the single place that explains the fallback, and I add a note that a failure of Looper.prepare itself propagates. discoverDevice registers its receivers before the lookup, and that order stays the same, so the finally block still has a matching unregister. The helper is private and static, and no public name changes. DiscoveryReceiver uses only the constructor, isReaderName and the instance fields, so it is unaffected.

Some concrete cases. If the first lookup throws and the second returns adapter A, both methods use A under the current lines and under the new ones, with exactly one severe log line and one printed trace. If both lookups throw, there are two severe lines and the adapter is null. findBondedReaderDevice then returns null, and discoverDevice sleeps 2 s and returns null, the same as today. In the normal case, where the first call succeeds, nothing is logged and the adapter is used directly.

A test should mock BluetoothAdapter.getDefaultAdapter to throw once and then succeed, and assert that the adapter is returned and one severe line is logged. It should also cover failing twice, which returns null with two severe lines, and a thread that already has a Looper, where both public methods must still reach their outer catch paths.

@@ -56,6 +56,39 @@
     volatile String targetAddress = null;
     
 	/**
+	 * Returns the default Bluetooth adapter, or null if it cannot be obtained. If the first
+	 * lookup throws, the thread is given a Looper and the lookup is tried once more; a second
+	 * failure yields null. An exception thrown by Looper.prepare itself propagates to the caller.
+	 */
+	private static final BluetoothAdapter retrieveDefaultAdapter (final Logger logger)
+	{
+		try 
+		{ 
+			return BluetoothAdapter.getDefaultAdapter();
+		} catch (Exception ex1) 
+		{ 
+			if ((logger != null) && (logger.isLoggable(Level.ALL)))
+			{ 
+				logger.severe ("An exception occurred when trying to retrieve the Bluetooth adapter.");
+			}
+			ex1.printStackTrace();
+		}
+		Looper.prepare();
+		try 
+		{ 
+			return BluetoothAdapter.getDefaultAdapter();
+		} catch (Exception ex2) 
+		{ 
+			if ((logger != null) && (logger.isLoggable(Level.ALL)))
+			{ 
+				logger.severe ("An exception occurred when trying to retrieve the Bluetooth adapter.");
+			}
+			ex2.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first paired device whose name equals targetReaderName ignoring case or, when
 	 * targetReaderName is null, the first whose name passes isReaderName. It returns null if none
 	 * matches, no adapter is obtained, or anything throws. The bonded set's iteration order
@@ -66,34 +99,7 @@
 		BluetoothDevice device = null;
     	try
     	{
-	    	BluetoothAdapter bluetoothAdapter = null;
-	        try 
-	        { 
-	        	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	        } catch (Exception ex1) 
-	        { 
-		        if ((logger != null) && (logger.isLoggable(Level.ALL)))
-		    	{ 
-		    		logger.severe ("An exception occurred when trying to retrieve the Bluetooth adapter.");
-		    	}
-	        	ex1.printStackTrace();
-	        	// If the first adapter lookup throws, the thread is given a Looper and the lookup
-	        	// is tried once more. A second failure leaves the adapter null, so the method
-	        	// returns null.
-	        	Looper.prepare();
-	        	try 
-	 	        { 
-	 	        	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	 	        } catch (Exception ex2) 
-	 	        { 
-	 		        if ((logger != null) && (logger.isLoggable(Level.ALL)))
-	 		    	{ 
-	 		    		logger.severe ("An exception occurred when trying to retrieve the Bluetooth adapter.");
-	 		    	}
-	 	        	ex2.printStackTrace();
-	 	        	bluetoothAdapter = null;
-	 	        }	        	
-	        }
+	    	final BluetoothAdapter bluetoothAdapter = retrieveDefaultAdapter(logger);
 	    	if (bluetoothAdapter != null)
 	    	{ 
 		    	// First search for already known devices
@@ -271,31 +277,7 @@
 	    	// Don't forget to unregister yourself later
 	    	context.registerReceiver(receiver, filter3);
 
-	    	BluetoothAdapter bluetoothAdapter = null;
-	        try 
-	        { 
-	        	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	        } catch (Exception ex1) 
-	        { 
-		        if ((logger != null) && (logger.isLoggable(Level.ALL)))
-		    	{ 
-		    		logger.severe ("An exception occurred when trying to retrieve the Bluetooth adapter.");
-		    	}
-	        	ex1.printStackTrace();
-	        	Looper.prepare();
-	        	try 
-	 	        { 
-	 	        	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	 	        } catch (Exception ex2) 
-	 	        { 
-	 		        if ((logger != null) && (logger.isLoggable(Level.ALL)))
-	 		    	{ 
-	 		    		logger.severe ("An exception occurred when trying to retrieve the Bluetooth adapter.");
-	 		    	}
-	 	        	ex2.printStackTrace();
-	 	        	bluetoothAdapter = null;
-	 	        }	        	
-	        }
+	    	final BluetoothAdapter bluetoothAdapter = retrieveDefaultAdapter(logger);
 	        
 	      // Start Discovery
 	    	if (bluetoothAdapter != null)
